When a status post has to wait for publish permission and the user cancels the prompt, or the request fails while the session stays open, listeners never hear that the post is over. The unsent content also survives failed attempts, so a later token update could publish it unexpectedly. Every such failure should be reported as a failed post, and the abandoned content should be forgotten.

While a post waits for permission, the callback looks at an opened session with a non-null token and reacts to only one state, OPENED_TOKEN_UPDATED. Anything else that arrives on an open session falls through without a word. A cancelled permission prompt most likely arrives that way: the user is still logged in, so the session stays open, the token does not change, and the only sign of trouble is the exception argument. This branch never reads that argument, so a screen waiting for postStatus has nothing to react to.

The second half of the problem is what stays behind. When the token is updated but canShare is false, or when the state is CLOSED_LOGIN_FAILED, the code calls notifyPostStatus(false, null) and leaves pendingShareContent as it was. The next token update hands that same field to postShareContent if canShare has become true by then. Content the listeners were already told had failed could therefore go out later, when nobody is asking for it.

I want one way for a waiting post to fail, used by all three outcomes: reset pendingAction to NONE, null pendingShareContent, then notify. The order matters, because a listener may well retry from inside its postStatus callback, and clearing afterwards would wipe the content it has just queued. For the new case I test for any non-null exception instead of naming the cancellation class. A request that dies for another reason is just as finished from the listener's point of view, and a narrower check would leave it silent. I keep this test after the token update check, so a granted permission is handled exactly as it is now. The exception goes along as the payload so a listener can tell a cancellation from a refusal, while the two existing failures keep their null payload.

Take state OPENED, token "abc" and a FacebookOperationCanceledException. Today no listener is called and the content stays stored. With the change, listeners get postStatus with false and that exception, and nothing is left pending. Now take OPENED_TOKEN_UPDATED with canShare false. Listeners get false and null both before and after, but today the content survives, whereas afterwards a second token update with canShare true passes null to postShareContent, which probably sends nothing for null content; that is worth confirming. OPENED with a null exception remains silent, which is right, since the post may still be waiting.

Callers will notice one extra failure notification where there used to be silence, so a listener that casts the payload should be checked against receiving an exception. The comment on pendingShareContent says who clears it, so it needs to mention this path too. A test should pin down the cancelled case with its payload, the cleared content after each of the three failures, a retry made from within the listener surviving, and the granted case still posting the stored content.

@@ -79,6 +79,7 @@
     /**
      * Content waiting to be posted. postShareContent clears it when it finishes, and
      * onSessionStateChanged clears it when a change is cancelled or is not a token update.
+     * failPendingPost clears it when the post fails while waiting for permission.
      */
     private ShareContent pendingShareContent;
     /**
@@ -298,6 +299,18 @@
         }
     }
     
+    /**
+     * Gives up the post that was waiting for publish permission and reports it as failed, with
+     * error (which may be null) as the payload. The pending state is cleared before listeners are
+     * told, so a listener may call postStatus again from its callback without losing the new
+     * content.
+     */
+    private void failPendingPost(Object error) {
+        pendingAction = PendingAction.NONE;
+        pendingShareContent = null;
+        notifyPostStatus(false, error);
+    }
+
     public void notifyPostStatus(boolean isSuccess, Object object) {
         for (ProfileStatusListener listener : listeners) {
             if (listener != null) {
@@ -435,19 +448,24 @@
                 if (session != null) {
                     if (session.isOpened()) {
                         if (session.getAccessToken() != null) {
-                            // Only a token update counts here, which is the state a granted
+                            // Only a token update counts as a grant, since it is the state a granted
                             // permission request produces. canShare is checked again because
                             // PLAIN_TEXT mode needs publishPermission to be actually granted.
                             if (SessionState.OPENED_TOKEN_UPDATED.equals(state)) {
                                 if (canShare()) {
 									postShareContent(mApplication, pendingShareContent);
 								} else {
-									notifyPostStatus(false, null);
+									failPendingPost(null);
 								}
+                            } else if (exception != null) {
+                                // The permission request was cancelled or failed, but the session
+                                // itself stays open, so only the exception tells that the post
+                                // will not go ahead.
+                                failPendingPost(exception);
                             }
                         }
                     } else if (SessionState.CLOSED_LOGIN_FAILED.equals(state)) {
-                    	notifyPostStatus(false, null);
+                    	failPendingPost(null);
                     }
                 }
             } else if (requestType.equals(RequestType.REQUEST_PUBLISH_PERMISSION)) {
